Using a matching meal on an untamed dragon gives no sign that anything happened unless the roll succeeds. A failed attempt costs nothing and nothing stops the next one, so a player can click repeatedly and tame any dragon within a second. That makes the 40% chance meaningless. The client also always answers PASS, so the hand never swings and the click may fall through to eating the meal. Failed attempts should show clear feedback and need a short wait before the next try. The client should treat every real attempt as handled, while a failure still keeps the meal.

Today `interactLivingEntity` has one taming path. It checks that the target is a `DragonBaseEntity` and that `matchesDragonType` accepts the stack. If the dragon is not tame, it calls `tryTameDragon`. That method rolls `serverLevel.random.nextFloat() < TAME_CHANCE` only when the dragon's level is a `ServerLevel`. A successful roll shrinks the stack, plays the effects and returns SUCCESS. Everything else returns PASS, including a failed roll on the server and every call on the client, where the roll never happens.

That creates two separate problems. The first is about balance. A failed attempt leaves the stack alone by design, as the "no waste" comment says, and nothing limits how often the player can try again. The expected number of clicks for a tame is two and a half. With no delay between clicks, the roll is only a tiny speed bump, and the 40% stated at the top of the file says nothing about how hard taming really is. The second is about interaction. The client cannot know the outcome of the roll, so it always returns PASS. The hand never swings. The meal is a food item, since the item is registered with `props.food(DragonMealTamingFoods.DRAGON_MEAL)`, so a PASS probably lets the click go on to the ordinary item use, and the player starts eating the meal they meant to feed.

I want to keep the "only a successful tame uses up a meal" rule, because the header comment and the inline comment both present it as intended. Consuming a meal on every attempt would fix the spamming, but it changes the item's economy in a way the design rejects. A time cost fits better. After a failed roll the server puts the item on the player's vanilla item cooldown for `FAILED_ATTEMPT_COOLDOWN_TICKS`, which is 40 ticks, or two seconds. The player's item cooldowns are already kept per player and synced to the client. They show the usual grey sweep over the meal in the hotbar, and they need no stored state on the dragon or the player. A field on the item would be shared across all players, and a per-dragon timer would need saved data that I don't want to add. So the vanilla cooldown is the natural choice.

The cooldown check comes first inside the untamed branch. On cooldown, the method returns PASS and the stack stays unchanged. The cooldown applies to the item, so it covers every dragon the player might try in turn with that meal. Vanilla's item cooldown probably also holds back the ordinary use of the stack, so that PASS should not turn into eating. I should check that in game. The cooldown applies in creative too. Creative players keep their meal either way, and the wait is short.

For the client, the method returns SUCCESS as soon as it sees it is not on a `ServerLevel`, after the cooldown check has passed. That swings the hand and stops the click from going further. On the server, both outcomes return CONSUME, the server half of the vanilla sided-success pair. The client has already swung and told the server, so a second swing from SUCCESS would add nothing. A successful tame used to return SUCCESS on the server and now returns CONSUME, and a failed roll used to return PASS and now returns CONSUME. Those are the visible changes in the server's return value. The other cases still return PASS: a non-dragon, a wrong element, a dragon that is already tame, and a meal on cooldown.

Since the method now checks the level before the roll, `tryTameDragon` takes the `ServerLevel` directly and no longer does its own instanceof test. It stays private, so no caller is affected. The roll itself is unchanged. A roll of 0.25 tames and 0.40 does not, exactly as the Javadoc on `TAME_CHANCE` says, so that comment stays true.

Feedback on failure uses smoke particles, as vanilla shows when a taming attempt is refused. The 12-particle burst at 60% of the hitbox height, with Gaussian spread, already lives in `playTameEffects`. I pull it out into a helper that takes a `ParticleOptions`, so the happy-villager burst and the new smoke burst share the same spawn code. That needs the `ParticleOptions` import. `playTameEffects` keeps its puffer-fish sound and happy-villager particles. The failure effect has no sound, so a failed attempt stays a small, quiet cue. Both effect methods now receive the `ServerLevel`. Their callers already have it, so the old instanceof guard inside the effects goes away.

Take two examples with a full stack of 16 fire meals used on a wild fire dragon. Suppose the server rolls 0.25. Today the dragon is tamed, the stack drops to 15, the effects play, the server returns SUCCESS, and the client has already returned PASS without swinging. Afterwards the dragon is tamed and the stack drops to 15 with the same effects. The server returns CONSUME, and the client returns SUCCESS and swings. Now suppose the roll is 0.70. Today nothing visible happens, the stack stays at 16, both sides return PASS, and the player can click again on the next tick. Afterwards the stack still stays at 16, smoke rises from the dragon, and the meal goes on a 40-tick cooldown. The server returns CONSUME. A click within the next two seconds returns PASS on both sides and rolls nothing.

There is one edge case with latency. The cooldown is set on the server and reaches the client a moment later. A second click in that window passes the client's check, but the server refuses it on its own check, so no extra roll happens. Whether the dragon's own interaction handler runs before the item's handler is unchanged. Wrong-element meals are also unchanged: they still return PASS, and that path still behaves as it does today.

The file header needs rewriting. It currently says every case other than a successful tame returns PASS, and that is no longer true. The inline comment claiming the client returns PASS also becomes false, so it goes. The "no waste" remark stays next to the failure branch, now along with the cooldown.

A test should cover these cases. A failed server roll leaves the stack count unchanged, sets the item cooldown and returns CONSUME. A use while on cooldown returns PASS without touching the random source. A successful roll shrinks the stack by one for a survival player and not for an instabuild player, and returns CONSUME. A client-side call on a matching untamed dragon returns SUCCESS. A wrong-element meal and an already-tamed dragon both still return PASS.

@@ -2,7 +2,10 @@
  * Lets a player tame an untamed Ice and Fire dragon by using a meal of the matching element on it.
  * Each use first checks that the target is a dragon and that the meal matches its class. A
  * server-side roll then tames it 40% of the time. Only a successful tame uses up a meal and plays
- * effects. Every other case returns PASS and leaves the stack unchanged.
+ * happy effects; a failed roll keeps the meal, shows smoke and puts the meal on a short cooldown
+ * so the chance cannot be bypassed by clicking repeatedly. The client answers SUCCESS for any
+ * attempt it lets through so the hand swings and the meal is not eaten instead. Every other case
+ * returns PASS and leaves the stack unchanged.
  */
 package com.example.dragonmealtaming.item;
 
@@ -11,6 +14,7 @@
 import com.iafenvoy.iceandfire.entity.IceDragonEntity;
 import com.iafenvoy.iceandfire.entity.LightningDragonEntity;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -27,6 +31,11 @@
      * while 0.40 does not.
      */
     private static final float TAME_CHANCE = 0.40f; // 40% per use
+
+    /**
+     * Ticks the meal is unusable after a failed roll: 40 ticks, two seconds at 20 ticks per second.
+     */
+    private static final int FAILED_ATTEMPT_COOLDOWN_TICKS = 40;
 
     public EnhancedDragonMealItem(Properties properties) {
         super(properties);
@@ -45,16 +54,25 @@
 
         // Taming phase: any feeding can attempt tame if not already tamed
         if (!dragon.isTame()) {
-            // The roll only happens on a ServerLevel, so on the client this is false and the
-            // client returns PASS.
-            boolean tamed = tryTameDragon(player, dragon);
-            if(tamed) {
-                consumeOne(stack, player);
-                playTameEffects(dragon);
+            // A recent failed attempt puts the meal on cooldown, so rapid re-clicking cannot
+            // turn the per-use chance into a guaranteed tame.
+            if (player.getCooldowns().isOnCooldown(stack.getItem())) {
+                return InteractionResult.PASS;
+            }
+            // The client cannot know the outcome of the roll, so it only reports success to
+            // swing the hand; the server rolls and decides whether a meal is used up.
+            if (!(dragon.level() instanceof ServerLevel serverLevel)) {
                 return InteractionResult.SUCCESS;
             }
-            // Not tamed, no consumption (no waste)
-            return InteractionResult.PASS;
+            if (tryTameDragon(player, dragon, serverLevel)) {
+                consumeOne(stack, player);
+                playTameEffects(dragon, serverLevel);
+            } else {
+                // Not tamed, no consumption (no waste), but the attempt still costs time
+                player.getCooldowns().addCooldown(stack.getItem(), FAILED_ATTEMPT_COOLDOWN_TICKS);
+                playFailEffects(dragon, serverLevel);
+            }
+            return InteractionResult.CONSUME;
         }
 
         // Once tamed we do NOT consume anything and do NOT heal directly
@@ -73,12 +91,10 @@
         };
     }
 
-    private static boolean tryTameDragon(Player player, DragonBaseEntity dragon) {
-        if (dragon.level() instanceof ServerLevel serverLevel) {
-            if (serverLevel.random.nextFloat() < TAME_CHANCE) {
-                dragon.tame(player);
-                return true;
-            }
+    private static boolean tryTameDragon(Player player, DragonBaseEntity dragon, ServerLevel serverLevel) {
+        if (serverLevel.random.nextFloat() < TAME_CHANCE) {
+            dragon.tame(player);
+            return true;
         }
         return false;
     }
@@ -90,18 +106,25 @@
         }
     }
 
-    private static void playTameEffects(DragonBaseEntity dragon) {
+    private static void playTameEffects(DragonBaseEntity dragon, ServerLevel serverLevel) {
         // Simple feedback: happy villager particles & sound
         dragon.playSound(SoundEvents.PUFFER_FISH_BLOW_UP, 1.0F, 1.0F);
-        if (dragon.level() instanceof ServerLevel serverLevel) {
-            // Sends 12 particles one at a time from 60% of the dragon's hitbox height. The
-            // Gaussian dx, dy and dz go in as the spread arguments, with dy shifted by 0.5.
-            for (int i = 0; i < 12; i++) {
-                double dx = dragon.getRandom().nextGaussian() * 0.15;
-                double dy = dragon.getRandom().nextGaussian() * 0.15 + 0.5;
-                double dz = dragon.getRandom().nextGaussian() * 0.15;
-                serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, dragon.getX(), dragon.getY() + dragon.getBbHeight() * 0.6, dragon.getZ(), 1, dx, dy, dz, 0.05);
-            }
+        spawnFeedbackParticles(serverLevel, dragon, ParticleTypes.HAPPY_VILLAGER);
+    }
+
+    private static void playFailEffects(DragonBaseEntity dragon, ServerLevel serverLevel) {
+        // Smoke, as vanilla shows for a refused taming attempt; no sound
+        spawnFeedbackParticles(serverLevel, dragon, ParticleTypes.SMOKE);
+    }
+
+    private static void spawnFeedbackParticles(ServerLevel serverLevel, DragonBaseEntity dragon, ParticleOptions particle) {
+        // Sends 12 particles one at a time from 60% of the dragon's hitbox height. The
+        // Gaussian dx, dy and dz go in as the spread arguments, with dy shifted by 0.5.
+        for (int i = 0; i < 12; i++) {
+            double dx = dragon.getRandom().nextGaussian() * 0.15;
+            double dy = dragon.getRandom().nextGaussian() * 0.15 + 0.5;
+            double dz = dragon.getRandom().nextGaussian() * 0.15;
+            serverLevel.sendParticles(particle, dragon.getX(), dragon.getY() + dragon.getBbHeight() * 0.6, dragon.getZ(), 1, dx, dy, dz, 0.05);
         }
     }
 }
